Reading a tagged field only works when fields are requested in the order they were written. Once a later field has been found, asking for an earlier one fails, even though it is in the parcel. After any failed lookup, every later lookup also fails, because the read position has moved to the end. Readers should find a field wherever it lies in the range, and a miss should not disturb later lookups.

Today `d` scans forward from `nextRead` towards `end`, following the size stored in each field header, and never goes backwards. `nextRead` is kept between calls, so a reader that takes tag 2 before tag 1 runs past field 1 and gets false for it. A lookup for a tag that is missing is worse. The loop runs `nextRead` up to or past `end`, so the cursor is left there, and every later `d` call fails even for fields that were never passed. Those two effects make reads depend on order, which is fragile for a tagged format whose purpose is to let fields be looked up by tag.

I keep the forward scan as the first step, so the usual in-order reads cost exactly what they cost now. If that scan reaches the limit without a match, I wrap around: `nextRead` goes back to `offset`, and the scan runs again up to where the call began. That limit is capped at `end`, so a cursor that has already overshot cannot lead the loop past the range. If neither pass finds the tag, `nextRead` goes back to its value from before the call. A miss then leaves the cursor in place instead of spending it. I move the header-walking loop into a private helper that takes a limit, because both passes need it. This is simpler than keeping two copies of the loop. It is also cheaper than always starting from `offset`, which would make in-order reads take time proportional to the square of the field count.

The helper keeps the current rules: on a match, `nextRead` is the end of the matched field and the parcel sits at its payload, just after the tag. `b` relies on that. It bounds the child by `nextRead` unless `nextRead` still equals `offset`, so a field found on the wrap pass gives a child bounded by that field's end, which is correct. After a failed lookup, `b` now uses the end of the last field found rather than a cursor at or past `end`. When `nextRead` starts at `offset`, there is no earlier region, so the wrap pass is skipped. Zero-size fields written without a closing `a()` still loop forever. That is not new and is not part of this change.

Example: field 1 occupies 0 to 20 and field 2 occupies 20 to 40, with `end` 40. Calling `d(2)` and then `d(1)` gives true and then false today. With the new code, `d(1)` finds nothing ahead, wraps, and reads the header at 0. It returns true with the parcel at 8 and `nextRead` at 20. Calling `d(3)` and then `d(2)` on a fresh reader gives false and false today. Now `d(3)` scans 0 to 40, finds nothing, and restores `nextRead` to 0, so `d(2)` returns true. The existing sequence of `d(1)`, `b()`, `d(2)` and a failing `d(3)` gives the same results as before.

A test should pin down three things: out-of-order lookups, a lookup that succeeds after a miss, and the bounds of a child opened on a field found by wrapping.

@@ -43,25 +43,20 @@
 
     @Override
     public boolean d(int tag) {
-        int seekPosition = -1;
+        int resumeFrom = nextRead;
 
-        // the read position is kept across calls
-        while (nextRead < end) {
-            parcel.setDataPosition(nextRead);
-            int size = parcel.readInt();
-            int t = parcel.readInt();
-            nextRead+=size;
-            if(t==tag){
-                seekPosition = parcel.dataPosition();
-                break;
-            }
+        // the read position is kept across calls, so in-order reads only look ahead
+        if (scanTo(tag, end))
+            return true;
+        // the field may lie before the read position when fields are read out of order
+        if (resumeFrom > offset) {
+            nextRead = offset;
+            if (scanTo(tag, Math.min(resumeFrom, end)))
+                return true;
         }
-        if (seekPosition == -1)
-            return false;
-        else {
-            parcel.setDataPosition(seekPosition);
-            return true;
-        }
+        // a miss leaves the read position where it was
+        nextRead = resumeFrom;
+        return false;
     }
 
     @Override
@@ -78,4 +73,20 @@
         this.nextRead = start;
         this.indent = indent;
     }
+
+    /**
+     * Walks fields from nextRead while it is below limit. On a match nextRead is left at the end
+     * of that field and the parcel at its payload.
+     */
+    private boolean scanTo(int tag, int limit) {
+        while (nextRead < limit) {
+            parcel.setDataPosition(nextRead);
+            int size = parcel.readInt();
+            int t = parcel.readInt();
+            nextRead+=size;
+            if(t==tag)
+                return true;
+        }
+        return false;
+    }
 }
